Hand exposes its streets only piecemeal. There is a getter per street for actions, separate flop, turn and river cards, a five-slot board padded with nulls, and a single yes/no for showdown. Callers that want to know how far a hand got, what the board looked like on a given street, or which players were still in when the flop, turn or river came have to rebuild that themselves from the raw fields. Those are basic questions for hand summaries and statistics. The model should answer them directly, consistently and in one place.

Today the hand keeps each street as its own field: `preflopActions`, `flopActions`, `turnActions` and `riverActions`, each with a getter. The board is spread over `flop`, `turn` and `river`. `getBoard` puts these into a five-slot array with null for undealt cards. A caller that wants the actions of "the current street" in a loop has to write its own switch over four getters. A caller that wants the board as it stood on the turn has to take `getBoard()` and cut it by hand. A caller that wants to know whether the hand reached the river has to null-check the fields in the right order.

The player side has the same gap. The only street-level player question the class answers is `wentToShowdown`. That method replays every action and counts the players who are left. There is no way to ask who saw the flop, who was still in on the turn, or who was dealt in at all. These are ordinary inputs to summaries and per-player statistics. The hand has all the data for them, but each caller has to rebuild the same fold-tracking logic.

I want to give the model a small street vocabulary and answer these questions in the model itself. A public nested enum `Street` with PREFLOP, FLOP, TURN and RIVER in dealing order is the natural key. Blinds and antes do not get their own constant. They are not a betting round with a board, and the class already keeps them apart in `getBlindsAndAntes`. The enum says this in its Javadoc, so nobody expects PREFLOP to include posts.

`getActions(Street)` is a plain dispatch to the existing fields. It returns exactly the list that the per-street getter returns, so it is the caller's own list and not a copy. That matches how `getFlopActions` and the others behave today, and it keeps the two routes identical. A null street fails through `Objects.requireNonNull`. The switch's default branch throws IllegalArgumentException, which can only matter if the enum grows.

For how far the hand got, I considered deriving the street from the action lists: a non-empty flop list means the flop was played. That is wrong for all-in hands. When players are all in preflop, the flop, turn and river are dealt with no actions at all. The board cards are the real record of what was dealt, so `getLastStreetReached` reads `getFlop`, `getTurn` and `getRiver`. It checks them strictly in order and stops at the first null. A river card with no turn card does not count as reaching the river. The stored board therefore gives one answer and never a board with gaps. `isStreetReached` is a comparison of enum order against that result.

`getBoardOn(Street)` returns the cards visible on a street. That is none preflop, three on the flop, four on the turn and five on the river. It returns null when the street was never reached, which fits how `getBoard` already uses null for undealt cards. For a reached later street it cuts a copy of `getBoard()` with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The size is `ordinal() + 2`: FLOP is ordinal 1 and gives 3, TURN gives 4, RIVER gives 5.

PREFLOP returns an empty array directly instead of going through `getBoard`. `getBoard` indexes `flop[0..2]` whenever the flop is non-null. A malformed short flop would throw there even though the preflop board never needs it. For FLOP and later, a flop shorter than three cards still throws, as it does in `getBoard` today. I am keeping that behaviour.

The player view is the most useful part, and it needs the most care. The obvious approach is to copy `wentToShowdown`'s replay: add players on sign-of-life actions and remove them on folds. That method starts from an empty set and depends on `SIGN_OF_LIFE_ACTION_TYPES`. Whether posting a blind counts as a sign of life is decided elsewhere and probably not with this purpose in mind. A big blind who posts and then checks would vanish if posting is not counted. Starting from every seated player is also wrong. Seats probably include players who are sitting out, and they would appear to see every street.

So `getPlayersSeeing(Street)` uses two sets over the actions before the street, with blinds and antes always included. A player qualifies if they have any action there, and for streets after preflop they must not have folded. For PREFLOP the actions considered are the blinds, antes and preflop actions, and folds do not exclude anyone. The answer is "who was dealt in", and a preflop folder was dealt in. The result follows the `seatPlayer` array order, like `getPlayers`, and is unmodifiable. A street the hand did not reach gives an empty list, so the caller never gets the players "seeing" a turn that was never dealt.

Here is a worked example. Six seats hold p1 to p6. p1 posts the small blind and p2 the big blind. Preflop, p3 folds, p4 calls, p5 and p6 fold, p1 calls and p2 checks. A flop is dealt and the turn is null. `getLastStreetReached()` gives FLOP, so `getBoardOn(FLOP)` holds the three flop cards and `getBoardOn(TURN)` is null. `getPlayersSeeing(PREFLOP)` is all six players, and `getPlayersSeeing(FLOP)` is [p1, p2, p4]. `getPlayersSeeing(TURN)` is empty. Today none of these answers exist without caller code. Only `wentToShowdown` gives anything, and it answers a different question.

Now take a seventh seated player who is sitting out and has no actions. That player is in `getPlayers()` and `getPlayerCount()`, but in no `getPlayersSeeing` result. That is the intended difference between "seated" and "in the hand".

The all-in case is important too. Suppose p1 shoves preflop, p2 calls, and the full board is run out with empty flop, turn and river lists. `getLastStreetReached()` is RIVER, and `getPlayersSeeing(RIVER)` is [p1, p2]. Neither player folded, and both acted preflop. That is the correct answer, and an action-based "street reached" test would have got it wrong.

Nothing existing changes. The constructor, every getter, `getBoard`'s output, equality and ordering all stay as they are. The new methods compute on demand from the stored fields, in the same way as `wentToShowdown` and `findHeroSeat`, so nothing new is stored. I update the class header comment to mention the street views, and I update `getBoard`'s comment to point at the per-street cut. If one player appears twice in the seat array, they would appear twice in the result. The constructor does not prevent repeated entries, but that is an existing oddity of the input, and I leave it alone.

Tests should pin down several cases. `getActions` should return the same list objects as the per-street getters. `getLastStreetReached` should step through each board state, including a turn with no flop. `getBoardOn` needs its lengths and its null for unreached streets, plus an empty preflop board when the flop is short. `getPlayersSeeing` should be checked on the six-player example above, the all-in runout, a walk with no flop (only PREFLOP non-empty), and a seated player with no actions who is excluded.

@@ -5,7 +5,8 @@
  * It then stores its arguments and derives the combined action lists, the player list, the
  * seat-to-player map and the small-blind flag. Equality, ordering and hashing rest only on the
  * network and hand number. Other methods scan seats or actions on demand, and currency is
- * delegated to HandCurrency.
+ * delegated to HandCurrency. Street views (the actions, board and players still in the hand on a
+ * given street, and the last street dealt) are likewise built on demand from the stored fields.
  */
 package com.evlador.parser.model;
 
@@ -13,6 +14,7 @@
 import com.evlador.parser.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,17 @@
 import org.joda.time.DateTime;
 
 public class Hand implements Comparable<Hand> {
+
+  /**
+   * The betting rounds of a hand in dealing order. Blinds and antes belong to no street of their
+   * own; street views read them together with preflop wherever they are needed.
+   */
+  public enum Street {
+    PREFLOP,
+    FLOP,
+    TURN,
+    RIVER
+  }
 
   private final PokerNetwork pokerNetwork;
   private final String tableName;
@@ -285,6 +298,25 @@
     return this.riverActions;
   }
 
+  /**
+   * The actions of one street, the same list its own getter returns; blinds and antes are not
+   * part of PREFLOP here and stay with getBlindsAndAntes.
+   */
+  public List<PlayerAction> getActions(Street street) {
+    switch (Objects.requireNonNull(street)) {
+      case PREFLOP:
+        return this.preflopActions;
+      case FLOP:
+        return this.flopActions;
+      case TURN:
+        return this.turnActions;
+      case RIVER:
+        return this.riverActions;
+      default:
+        throw new IllegalArgumentException("unknown street " + street);
+    }
+  }
+
   public List<Result> getResultDeclarations() {
     return this.resultDeclarations;
   }
@@ -410,6 +442,48 @@
     return (nonFoldedPlayers.size() > 1);
   }
 
+  /**
+   * Players who took part in the given street, in seatPlayer array order. For PREFLOP these are
+   * the players who posted or acted before the flop, folders included; for a later street they are
+   * the players who posted or acted on an earlier street and had not folded before it. Seated
+   * players without any action, such as those sitting out, are never included, and a street the
+   * hand did not reach gives an empty list.
+   */
+  public List<Player> getPlayersSeeing(Street street) {
+    Objects.requireNonNull(street);
+    if (!isStreetReached(street)) {
+      return Collections.emptyList();
+    }
+    List<PlayerAction> earlierActions = new ArrayList<PlayerAction>(this.blindsAndAntes);
+    if (street == Street.PREFLOP) {
+      // everyone who posted or acted preflop was dealt in, whether they folded or not
+      earlierActions.addAll(this.preflopActions);
+    } else {
+      for (Street earlier : Street.values()) {
+        if (earlier.compareTo(street) >= 0) {
+          break;
+        }
+        earlierActions.addAll(getActions(earlier));
+      }
+    }
+    Set<Player> acted = new HashSet<Player>();
+    Set<Player> folded = new HashSet<Player>();
+    for (PlayerAction action : earlierActions) {
+      acted.add(action.getPlayer());
+      if (street != Street.PREFLOP && action.getActionType() == PlayerActionType.FOLDS) {
+        folded.add(action.getPlayer());
+      }
+    }
+    List<Player> playersSeeing = new ArrayList<Player>();
+    for (SeatPlayer atSeat : this.seatPlayer) {
+      Player player = atSeat.getPlayer();
+      if (acted.contains(player) && !folded.contains(player)) {
+        playersSeeing.add(player);
+      }
+    }
+    return Collections.unmodifiableList(playersSeeing);
+  }
+
   public boolean isFastFold() {
     // Only a stored Boolean.TRUE counts; a null, false or non-Boolean value gives false.
     return Boolean.TRUE.equals(this.properties.get(GameProperties.Key.FAST_FOLD));
@@ -507,7 +581,7 @@
 	public Card[] getBoard() {
 		// Always five slots in street order, with undealt cards left null; a hand that ends on the
 		// turn gives [f1, f2, f3, turn, null]. A non-null flop must have at least three cards or
-		// the indexing throws.
+		// the indexing throws. getBoardOn cuts this array to the cards of a single street.
 		final Card[] board = new Card[5];
 		board[0] = this.getFlop() == null ? null : this.getFlop()[0];
 		board[1] = this.getFlop() == null ? null : this.getFlop()[1];
@@ -517,4 +591,42 @@
 		return board;
 	}
 
+	/**
+	 * The board as it stood on the given street: no cards preflop, three on the flop, four on the
+	 * turn and five on the river, or null when the hand never reached that street.
+	 */
+	public Card[] getBoardOn(Street street) {
+		Objects.requireNonNull(street);
+		if (!isStreetReached(street)) {
+			return null;
+		}
+		if (street == Street.PREFLOP) {
+			return new Card[0];
+		}
+		// FLOP is ordinal 1 and shows 3 cards, TURN 4, RIVER 5
+		return Arrays.copyOf(this.getBoard(), street.ordinal() + 2);
+	}
+
+	/**
+	 * The last street whose board cards were dealt. A street counts only when every earlier street
+	 * was dealt too, so a turn card without a flop still leaves the hand on PREFLOP. All-in hands
+	 * reach a street through its cards even when nobody acts on it.
+	 */
+	public Street getLastStreetReached() {
+		if (this.getFlop() == null) {
+			return Street.PREFLOP;
+		}
+		if (this.getTurn() == null) {
+			return Street.FLOP;
+		}
+		if (this.getRiver() == null) {
+			return Street.TURN;
+		}
+		return Street.RIVER;
+	}
+
+	public boolean isStreetReached(Street street) {
+		return Objects.requireNonNull(street).compareTo(getLastStreetReached()) <= 0;
+	}
+
 }
